On the MV photo preview screen, tapping confirm while a submission is running should always bring the progress dialog back. Today, if the preview state is not ready at that moment, the user gets the "正在预览，请稍等..." toast instead and the dialog stays away, so a running submission looks like an unfinished preview. A running submission should take precedence; other taps should behave as before.

The confirm handler has two early exits. The first asks for the preview state and, when it is null, shows the wait toast and returns. Only after that does it fetch the fragment and look at isSubmitting, where a tap shows progressDialog again and returns. The two conditions are read from different places, the activity for the state and the fragment for the flag, and nothing in these lines ties them together. When both hold at once, the order decides, and the toast wins. That is the wrong answer: the user has already confirmed, and what they are waiting for is the submission, not the preview.

Take a tap with a null preview state, isSubmitting true and a progressDialog that exists. Under the present lines the user sees "正在预览，请稍等..." and the dialog is not shown. With the submission check first, the same tap shows the dialog and returns before the state is even asked for. Take a second tap with a null state and isSubmitting false: it gives the toast now and still gives the toast afterwards, because the submission check falls through to the state check. Neither order lets a second submission start, since both exits return, so the fault is in what the user is told.

I considered leaving the order alone and testing the flag inside the null-state branch. That would repeat the dialog handling in two places, and the two copies could drift apart. Swapping the two guards keeps one place for each answer and makes the precedence readable from top to bottom. The toast text and the inner check on progressDialog stay as they are, so a submission without a dialog still returns quietly, now also when the state is null.

The swap has one consequence I have to handle. The fragment is now fetched before the state is known to be ready, and while the preview is still being built the fragment may well not exist yet. Reading isSubmitting straight away could then crash a tap that gets a harmless toast today. So the submission check only applies when there is a fragment; without one, no submission can be recorded on it, and the tap goes on to the state check and its toast. The activity passes itself to this listener when it wires up the confirm button, so the fragment lookup has its argument in every case. The lookup is probably a plain accessor, but it is worth checking that calling it early has no side effect.

The description at the top of the file states the old precedence, with the unready preview first, so it has to be reworded to match. A test should pin the four combinations of ready or null state with submitting or idle, above all null state while submitting, which must show the dialog and no toast. A further case with a null state and no fragment should expect the toast and no exception.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button on the MV photo preview screen. While the preview state is not ready
- * it only asks the user to wait, and during a submission it only shows the progress dialog again.
- * Otherwise it checks the selected count against the template's range. Within the range it starts
+ * Handles the confirm button on the MV photo preview screen. During a submission it only shows the
+ * progress dialog again, whether or not the preview state is ready. With no submission running, it
+ * only asks the user to wait while the preview state is not ready. In all other cases
+ * it checks the selected count against the template's range. Within the range it starts
  * MV creation with the photos; below the minimum it says how many more photos are needed; above
  * the maximum it shows the limit.
  */
@@ -27,21 +28,23 @@
 
     @Override
     public final void onClick(View v) {
+        SelectPhotoPreviewFragment fragment = MVSelectPhotoPreviewActivity.getPreviewFragment(activity);
+        
+        // The flag blocks a second submission while one is running; a tap during that time only
+        // brings the dialog back. This comes before the preview state check, so that a running
+        // submission is never reported as an unfinished preview. The fragment may not exist yet
+        // while the preview is being built.
+        if (fragment != null && fragment.isSubmitting) {
+            if (fragment.progressDialog != null) {
+                fragment.progressDialog.show();
+            }
+            return;
+        }
+        
         // A null preview state means the preview is still being built, so a wait toast is shown
         // and nothing is submitted.
         if (MVSelectPhotoPreviewActivity.getPreviewState(activity) == null) {
             ToastUtil.showToast("正在预览，请稍等...");
-            return;
-        }
-        
-        SelectPhotoPreviewFragment fragment = MVSelectPhotoPreviewActivity.getPreviewFragment(activity);
-        
-        // The flag blocks a second submission while one is running; a tap during that time only
-        // brings the dialog back.
-        if (fragment.isSubmitting) {
-            if (fragment.progressDialog != null) {
-                fragment.progressDialog.show();
-            }
             return;
         }
 
